When loading a category's posts fails, the screen shows the error toast and an empty list, or only the posts before a malformed one. That list is then treated like any loaded list. After a rotation or any other recreation, the screen sees the list is already there and never asks the server again. The user is stuck with an empty or cut-short list until they leave and reopen the category.

A recreated screen should keep its list only if that list came from a load that succeeded. Otherwise it should load again, and it should not throw away posts it already has.

Today `onCreate` decides whether to load by asking the fragment manager for a fragment in `R.id.blogs_category_container`. If there is none, it starts a `LoadTask`. If there is one, it hides the progress bar and does nothing else.

`onPostExecute` puts a `NewsListFragment` in that container for every result except an ended login or one that arrives after the screen started closing. This is deliberate. The comment says a failure still falls through, so the fragment gets whatever was parsed: nothing, or the posts before a bad one. After a failure, the container therefore holds a fragment, and that fragment looks exactly like one from a good load.

That is the cause. The presence check in `onCreate` cannot tell a complete list from the leftover of a failure.

Take a network error. `doInBackground` returns "false" and `loaded` is empty. The toast appears, and a fragment with an empty `BLOG_ITEM_LIST` is committed. If the user then rotates, the activity is recreated, the fragment comes back from saved state, `onCreate` finds it, hides the progress bar and returns. The screen stays empty with no toast and no request.

A malformed post behaves the same way. Suppose the fourth of ten posts lacks "galridex:resource". `parseItem` throws, three posts are shown with the toast, and every later recreation keeps those three. The only retry is backing out and opening the category again.

The fragment's arguments cannot carry this information. An empty list is a legitimate result for a category with no posts, and three posts may be the whole category, so the list's size says nothing about success. The activity itself has to remember whether the list it placed was complete.

I add a boolean field, `listComplete`. It is set in `onPostExecute` from whether the result was "true", and written to the instance state in a new `onSaveInstanceState` under its own key. `onCreate` reads it back, defaulting to false when there is no saved state or no key. The load then runs when the container is empty or when `listComplete` is false. Only a screen whose last placed list came from a successful load skips the request.

I considered dropping the fragment on failure instead. That would contradict the intended behaviour of showing what could be parsed alongside the toast. A retry button would need layout and string changes. Remembering the completeness flag keeps the current display and only changes what recreation does with it.

While the repeat load runs, the fragment restored from saved state stays where it is. The progress bar is visible because `onCreate` only hides it on the path that skips the load. When the new result arrives, `replace` swaps in the new list as before.

There is one case where that swap would make things worse. A retry can fail before parsing anything, for example when the network is still down. It would then replace three posts with an empty list. So when the result is not "true", `loaded` is empty and a fragment is already in the container, `onPostExecute` shows the toast and returns without touching the fragment, `items` or `listComplete`. The flag stays false, so the next recreation tries again.

A retry that parses some posts still replaces the old list, as the existing comment promises. I accept that it may replace three posts with two. That is simply what the server gave this time.

The flag stays honest around saved state for two reasons. A load only runs while `listComplete` is false, and the flag only becomes true inside `onPostExecute`. So any `onSaveInstanceState` that happens before the result arrives stores false. If the result lands after state was saved, through `commitAllowingStateLoss`, the saved bundle still says false and does not contain that fragment. A recreated screen then loads again, which is correct. I note this next to the commit, and I mend three comments that would otherwise be wrong: the class header's sentence about recreated screens skipping the load, the field comment saying `items` is refilled on each result, and the `onCreate` comment.

Some things are unchanged. A screen whose load succeeded keeps its list across rotation without a request. The auth-expiry path still finishes without building a list and leaves the flag alone. `onDestroy` still cancels a running task. The first launch has no saved state, so the flag is false, the container is empty, and the load runs as before. Callers that start the activity with a "category" extra see no difference except the retry.

One cost is that a category with a permanently malformed post reloads, and shows the toast again, on every rotation. That seems right: the screen really is showing an incomplete list, and the request is cheap compared with silently hiding the rest of the category.

A Robolectric test in the style of the existing home-screen tests should pin three things down, probably by stubbing `ApiClient` the way those tests do. First, make the first request fail, recreate the controller, and check that a second request is made. Second, make the first request succeed, recreate, and check that no further request happens. Third, make a retry fail with nothing parsed after an earlier partial result, and check that the container still holds the earlier fragment with its posts.

@@ -1,9 +1,10 @@
 /*
  * Lists the blog posts of one category. LoadTask asks blogslist/get for up to 100 posts filtered
  * by the "category" extra and parses each post with parseItem. In onPostExecute it puts the list
- * into a NewsListFragment in the container. A recreated screen that already has that fragment
- * skips the load. onDestroy cancels a load still running so its result never reaches a dead
- * screen.
+ * into a NewsListFragment in the container. A recreated screen skips the load only if that
+ * fragment holds the list of a load that succeeded; one whose list is empty or cut short by a
+ * failed load loads again, so a failure is not kept for good by a rotation. onDestroy cancels a
+ * load still running so its result never reaches a dead screen.
  */
 package com.galridex.reader.activity;
 
@@ -45,10 +46,17 @@
     private ProgressBar progressBar;
     /**
      * This is the list handed to the fragment as a serializable argument. It is refilled from the
-     * task's own list on each result.
+     * task's own list on each result that puts a new fragment in the container.
      */
     private final ArrayList<RSSItem> items = new ArrayList<>();
     private LoadTask loadTask;
+    /**
+     * Whether the fragment in the container holds the list of a load that finished without error.
+     * It is saved with the instance state, so a recreated screen knows whether the list it gets
+     * back can be kept or has to be loaded again.
+     */
+    private boolean listComplete;
+    private static final String STATE_LIST_COMPLETE = "blogs_category_list_complete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,13 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("category"));
         }
         progressBar = findViewById(R.id.blogs_category_progress_bar);
-        // a screen recreated before its posts came in has no list to restore and loads them again
-        if (getSupportFragmentManager().findFragmentById(R.id.blogs_category_container) == null) {
+        listComplete = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_COMPLETE, false);
+        // A screen recreated before its posts came in has no list to restore and loads them again.
+        // So does one whose list came from a failed load: that list is empty or stops at a bad
+        // post, and keeping it would leave the screen without a way to retry. The old list stays
+        // in place under the progress bar until the new result arrives.
+        if (getSupportFragmentManager().findFragmentById(R.id.blogs_category_container) == null
+                || !listComplete) {
             loadTask = new LoadTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -137,11 +150,20 @@
                 return;
             }
             // A failure still falls through, so the fragment gets whatever was parsed: empty, or
-            // the posts before a bad one.
-            if (!result.equals("true")) {
+            // the posts before a bad one. It is marked incomplete, so a recreated screen loads it
+            // again instead of keeping it.
+            boolean complete = result.equals("true");
+            if (!complete) {
                 Toast.makeText(BlogsCategoryListActivity.this, ApplicationLevel.getInstance()
                         .getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
+            // A retry that fails before parsing anything leaves the list of the earlier failed
+            // load in place rather than swapping it for an empty one. It stays marked incomplete.
+            if (!complete && loaded.isEmpty()
+                    && getSupportFragmentManager().findFragmentById(R.id.blogs_category_container) != null) {
+                return;
+            }
+            listComplete = complete;
             items.clear();
             items.addAll(loaded);
             NewsListFragment fragment = new NewsListFragment();
@@ -150,9 +172,16 @@
             args.putBoolean("IS_FAV", false);
             fragment.setArguments(args);
             // commitAllowingStateLoss lets the result land even if the activity's state was
-            // already saved, instead of throwing.
+            // already saved, instead of throwing. That saved state was written while the load was
+            // running, so it marks the list incomplete and a recreated screen loads it again.
             getSupportFragmentManager().beginTransaction().replace(R.id.blogs_category_container, fragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COMPLETE, listComplete);
     }
 
     @Override
